Deleting a channel removes only its channel row. Its items stay in the items table, still point at the deleted channel_id, and keep showing up in item queries. Deleting a channel should also delete that channel's items, and observers of items should be told.

Today deleteRecord runs one delete against table(uri) with the narrowed selection and queues a notification on that table's collection URI. For a channel URI, that deletes only rows in channels. The items table declares channel_id as REFERENCES channels(_id), but there is no ON DELETE CASCADE. The helper probably never enables foreign keys either, so nothing removes the dependent rows. Orphaned items then stay in every items query, newest first, with no channel to belong to.

I would rather do the cascade in the provider than change the schema. Adding ON DELETE CASCADE would mean a new database version with an onUpgrade that rebuilds the items table, and it would also need foreign keys switched on for every connection. Instead, the provider can delete items whose channel_id is among the channels the same selection picks, using a subquery on channels. The selection and its arguments are computed once through where() and whereArgs(). The items delete has to run first, while the channel rows still exist for the subquery to find them.

Take a delete of channels/3 with no selection. Now it removes the channel row with _id 3, and the items with channel_id 3 remain. With the change, it first runs "channel_id IN (SELECT _id FROM channels WHERE _id=?)" with ["3"] against items, then deletes the channel. A delete on the plain channels URI with a null or empty selection turns into "SELECT _id FROM channels" with no WHERE, which clears every item, matching the channel rows that go. A selection such as "link=?" passes its own arguments straight through, because the subquery holds exactly the placeholders of the channel delete.

The returned count still counts channel rows only, so callers see the same number as before. Item deletes do not take the new path. When a channel delete runs, the items collection URI also gets a pending notification so that item cursors refresh. A test should check three things: items of a deleted channel are gone, items of other channels stay, and the count is the number of channels deleted.

@@ -22,7 +22,7 @@
  * The RSS channels and items (RssContract) in an SQLite database. Inserting a channel or an item
  * that is already there (same link; for an item, in the same channel, and an item without a link
  * by its title) gives back its row: a channel's row stays as it is, an item's row takes the new
- * values.
+ * values. Deleting channels also deletes their items.
  */
 public class RssProvider extends SQLiteContentProvider {
 
@@ -170,7 +170,19 @@
 
     @Override
     public int deleteRecord(Uri uri, String where, String[] whereArgs) {
-        int count = database.delete(table(uri), where(uri, where), whereArgs(uri, whereArgs));
+        String table = table(uri);
+        String selection = where(uri, where);
+        String[] selectionArgs = whereArgs(uri, whereArgs);
+        if (table.equals("channels")) {
+            // A channel's items go with it, or they would be left pointing at a channel_id that no
+            // longer exists. They are deleted first, while the subquery can still find the
+            // channels. The returned count is still the number of channels deleted.
+            String channels = "SELECT _id FROM channels"
+                    + (selection == null || selection.isEmpty() ? "" : " WHERE " + selection);
+            database.delete("items", "channel_id IN (" + channels + ")", selectionArgs);
+            addPendingNotification(RssContract.ItemContract.CONTENT_URI);
+        }
+        int count = database.delete(table, selection, selectionArgs);
         addPendingNotification(contentUri(uri));
         return count;
     }
